Pressing commit in the two-wheel bottom dialog only closes it. A caller can register a ResultHandler, but it is never called, and nothing records where either wheel stands, so the choice is lost and commit does the same as cancel. Committing should hand the handler the entry chosen on each wheel, first wheel then second, through the existing handle signature, and then close. An untouched wheel should count as its first entry, and a wheel without entries should give null. The two money range arguments have no wheel here and should be null. Cancelling must report nothing.

The dialog offers two wheels and a commit button, and its class comment says outright that cancel and commit both close it. That is accurate and it is also the fault. The commit listener contains one call, dismiss(), so a user who carefully turns both wheels and confirms gets exactly what a user who backs out gets.

The other half of the contract is already there. setResultHandler stores a ResultHandler in a field, and the nested interface declares handle with four strings. A caller who reads those two pieces will reasonably expect a call on commit. None comes from the commit listener, and there is no error to hint at it, because the field is simply assigned and left alone.

Calling the handler from commit is not enough by itself, since there is nothing to pass. Both wheels have an OnItemSelectedListener, but each onItemSelected body is empty, so the position the picker reports is dropped at once. The defect therefore has two causes that need mending together: the selection has to be remembered, and commit has to deliver it.

Take a first list of "Mon", "Tue", "Wed" and a second of "10", "20". The user turns the first wheel to "Wed", leaves the second alone and presses commit. Under the present lines onItemSelected receives position 2 and ignores it, commit dismisses, and the handler hears nothing. With the new lines position 2 is stored for the first wheel, the second stays at 0, and the handler receives "Wed", "10", null, null before the dialog closes.

That example also shows why the untouched wheel matters. A listener that fires on selection probably stays silent when the user accepts what is displayed, and accepting the opening entry is a perfectly ordinary choice. If I only stored what the listener reports and started from nothing, the commonest case would deliver null. So each remembered position starts at 0 when its wheel is bound, which matches a wheel resting on its first entry. I infer that resting place from the wheel being given only its data here; the layout still has to be checked for a different starting position.

I could ask the picker for its current position at commit time instead of tracking it. These lines only ever use setData and setOnItemSelectedListener on WheelPicker, though, and I would rather not lean on an accessor I have not confirmed. The listener already delivers the position, so using it needs nothing new from the widget. The cost is that pressing commit while a wheel is still spinning probably reports the last entry it settled on, which I consider acceptable and which the setter's comment should say.

I store positions rather than the Object the listener passes. The lists hold strings, so an index gives back a String with no cast, and the same lookup serves both the starting entry and a later one. It also lets the bounds be checked in one spot. An empty list has no entry 0, and the picker might even report a negative position for it, so the lookup returns null for anything outside the list instead of throwing from a button press.

Both wheels now need the same three steps: reset the position, set the data, record the selection. The present code spells out the data and listener part twice with identical empty bodies. Filling in both copies would work, but a slip that records the second wheel into the first slot would be easy to make and hard to spot. A small bindWheel method taking the picker, its list and its slot keeps the recording in one place, with two named constants for the slots.

Resetting inside bindWheel rather than relying only on the field's zero initial value is deliberate. If the same fragment instance builds its content again, it gets fresh wheels, and a position kept from the previous views could disagree with what is on screen. Tying the reset to binding keeps the remembered value and the visible wheel in step.

The awkward part is the shape of handle. Its parameters are strDay, endDay, moneyRangeLow and moneyRangeHight, while this dialog has two wheels. Changing the signature or adding another abstract method could break existing implementers, so I keep it. The first two parameters take the first and second wheel in order, and the last two get null, because there is truly no value for them here. Inventing a range or repeating the wheel values would mislead a handler, whereas null documented on the interface is unambiguous.

For ordering, I deliver the result and then dismiss, so the handler runs while the dialog is still in place and the closing step stays as it is today. If no handler is set, delivery returns quietly and commit still closes the dialog, which keeps callers who only want the dialog shown working as they do now. Cancel gets no new call, so a handler can treat being called as confirmation.

The handler is a plain field on the fragment, not something held in its arguments, so an instance restored by the platform after re-creation starts without one. An interface reference cannot simply go into a Bundle, and I do not want to stretch this fix into a new way of passing results. showDialog returns the fragment, so the caller can set the handler on what it gets back, whether that is a new or a reused instance. I want its comment to say so, because that was of no consequence while the handler was never called.

The class comment has to change as well, since its claim that both buttons merely close the dialog becomes false. The setter and the interface deserve comments too: when the call happens, what an untouched wheel yields, and what the money arguments contain. Without that, someone implementing handle would have to guess from parameter names that fit this dialog poorly.

A test should pin down the mixed case above, with one wheel moved and one left alone, checking the order of the arguments and the two nulls. It should also commit without touching either wheel and expect both first entries, commit with an empty list and expect null for that wheel, and commit with no handler and expect a plain close. Cancelling after moving a wheel should leave the handler uncalled. Moving one wheel twice is worth a case as well, so that the later position wins and the other wheel's entry is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and two side-by-side wheel pickers, each filled from
  * its own string list. The two lists and the title come in through fragment arguments and are read
- * in onCreate. They are bound to the inflated views when onCreateDialog calls initView. Cancel and
- * commit both close the dialog. showDialog is the entry point: it reuses a fragment already
+ * in onCreate. They are bound to the inflated views when onCreateDialog calls initView. Commit
+ * passes the entry chosen on each wheel to the ResultHandler, if one is set, and then closes the
+ * dialog. Cancel closes it without reporting anything.
+ * showDialog is the entry point: it reuses a fragment already
  * registered under the tag or creates one, then adds it to the activity's fragment manager.
  */
 package com.nb.dalrivia.view.dialog;
@@ -40,7 +42,20 @@
     private ArrayList<String>   list1;
     private ArrayList<String>   list2;
 
-
+    // Slots in selectedPositions, one per wheel.
+    private static final int FIRST_WHEEL = 0;
+    private static final int SECOND_WHEEL = 1;
+
+    // The last position each wheel reported, as an index into its list. A slot goes back to the
+    // first entry whenever its wheel is bound.
+    private final int[] selectedPositions = new int[2];
+
+
+    /**
+     * The handler is called once commit is pressed, just before the dialog closes. A wheel the user
+     * never moved counts as resting on its first entry, and a wheel still turning counts as the
+     * entry it last reported. The handler is not kept across re-creation of the fragment.
+     */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -112,32 +127,34 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report first, so the handler runs while the dialog is still in place.
+                deliverResult();
                 dismiss();
             }
         });
 
 
         WheelPicker wheelPicker1 = view.findViewById(R.id.wheel1);
+        bindWheel(wheelPicker1, list1, FIRST_WHEEL);
+
+        WheelPicker wheelPicker2 = view.findViewById(R.id.wheel2);
+        bindWheel(wheelPicker2, list2, SECOND_WHEEL);
+    }
+
+    /**
+     * Fills one wheel and keeps its slot in selectedPositions up to date.
+     */
+    private void bindWheel(WheelPicker wheelPicker, ArrayList<String> list, final int wheel) {
+        // A fresh wheel starts on its first entry and may report nothing until it is moved.
+        selectedPositions[wheel] = 0;
         // Each wheel is filled directly from its argument list, in list order.
-        wheelPicker1.setData(list1);
-        wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        wheelPicker.setData(list);
+        wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+                selectedPositions[wheel] = position;
             }
         });
-
-
-        WheelPicker wheelPicker2 = view.findViewById(R.id.wheel2);
-        wheelPicker2.setData(list2);
-        wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-
-            }
-        });
-
-
     }
 
 
@@ -158,9 +175,37 @@
 
 
     /**
+     * Hands the entries chosen on the two wheels to the handler. Does nothing if no handler is set.
+     */
+    private void deliverResult() {
+        if (resultHandler == null) {
+            return;
+        }
+        String first = selectedItem(list1, FIRST_WHEEL);
+        String second = selectedItem(list2, SECOND_WHEEL);
+        // This dialog has no wheels for a money range.
+        resultHandler.handle(first, second, null, null);
+    }
+
+    /**
+     * The entry the given wheel stands on, or null if its list has no such entry, as with an empty
+     * list.
+     */
+    private String selectedItem(ArrayList<String> list, int wheel) {
+        int position = selectedPositions[wheel];
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
      * A fragment found under the tag is reused with its original lists and title, and the ones
      * passed here are not applied. The add is skipped if the activity is finishing or the fragment
      * is already added.
+     * To receive the result, set a ResultHandler on the fragment returned here. That applies to a
+     * reused fragment too, since one restored after re-creation has no handler of its own.
      */
     public static BottomDoubleWheelClassFragment showDialog(AppCompatActivity activity, ArrayList<String> list1 , ArrayList<String> list2,String title) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -184,7 +229,16 @@
         return null;
     }
 
+    /**
+     * Receives the choice made in the dialog. It is called on commit only, never on cancel.
+     */
     public interface ResultHandler {
+        /**
+         * @param strDay          entry chosen on the first wheel, or null if that wheel has none
+         * @param endDay          entry chosen on the second wheel, or null if that wheel has none
+         * @param moneyRangeLow   always null, this dialog has no wheel for it
+         * @param moneyRangeHight always null, this dialog has no wheel for it
+         */
         void handle(String strDay, String endDay, String moneyRangeLow, String moneyRangeHight);
     }
 
